The category listing page hands the view every item of a category in one list, with no paging at all. Large categories make the page long and slow, and every view has to do its own slicing. The page should also read an optional page number and page size from the request and give the view the current page's items, the total count, the page number, the page size and the page count. Bad or out-of-range values must not break the page. The full list must stay available under its current name so existing views keep working.

Today loadPageDate reads catid and parses it with Integer.parseInt. It loads the category through a new MiinSysConfigValidatyCatEntryService and stores it as CmsArticleCatView. It then loads the items with getListByCatId_cat_listPage_cache and stores the whole list as catArticleList. Nothing in the page looks at which slice of that list the visitor wants. A view that needs paging has to count, slice and clamp the list itself, and every view doing that on its own is where off-by-one errors and inconsistent limits come from. The page class already owns the request and already produces the list, so it is the natural place to work out the page.

The list comes from a method whose name ends in _cache. It probably hands back a shared, already cached list. I do not want to ask the service for a different query. I also must not change what the cached list contains. So I slice in memory with subList and copy the slice into a new ArrayList. The view then gets its own small list, and nothing it does to that list can touch the cached one. A paging query at the service level might be more efficient, but no such call exists here, and inventing one is out of scope.

Compatibility matters. Views that iterate catArticleList today must keep getting the full list, so that attribute and CmsArticleCatView stay exactly as they are. The paged data goes under new attribute names: catArticlePageList for the items of the current page, plus catArticleTotal, catArticlePage, catArticlePageSize and catArticlePageCount as Integer values. A view author has to use these names, so they are part of the feature, not an internal detail.

The request parameters are page and pagesize, and both are optional. I write one small private helper that reads a parameter and returns a default when the value is missing, not numeric, zero or negative. It does not throw, because a mistyped page link should show page 1, not an error. I deliberately leave the catid handling alone. It still goes straight through Integer.parseInt, so a missing or non-numeric catid fails with NumberFormatException as the existing comment says. Changing that is a separate decision about what an unknown category should show, and this feature does not need it.

The limits work like this. The default page size is a constant of 20. The requested size is capped at a second constant, 100, so that a request cannot ask for an unbounded page and undo the point of paging. The page count is the ceiling of total over size, with a floor of 1 when the list is empty. That way an empty category still reports page 1 of 1 and not page 1 of 0. The requested page is clamped down to the page count. fromIndex is (page - 1) * pageSize and toIndex is the smaller of fromIndex + pageSize and total. These bounds always satisfy what subList requires, including the empty case where both are 0.

The service might return null for a category with no items. I do not know that it never does, so for the paging step only I substitute Collections.emptyList(). catArticleList itself still receives exactly what the service returned, null included, so existing views see no difference. Only the new attributes are built from the substituted empty list.

Here are some examples. Take a category with 45 items and the request page=3 with no pagesize. Under the present lines the view gets all 45 items in catArticleList and the page parameter is ignored. Under the new lines catArticleList still holds all 45. The page size is 20, the page count is 3, fromIndex is 40 and toIndex is 45, so catArticlePageList holds the last 5 items and catArticlePage is 3. With page=9 the page is clamped to 3 and the result is the same. With page=abc or page=-2 the helper returns 1, and the first 20 items are shown. With pagesize=500 the size becomes 100, so all 45 items fit on one page and the page count is 1.

Five places change. Two imports are needed for ArrayList and Collections. The two constants go at the top of the class. The paging block goes right after catArticleList is set. The helper method follows loadPageDate. The header comment has to say that loadPageDate now also computes paging data, otherwise it describes only half of what the page stores. The inline comment about catArticleList stays true and needs no change.

A test should pin down several things. catArticleList is unchanged. A middle page and the short last page come out right. The page number is clamped above the page count. Missing, non-numeric and non-positive page and pagesize values fall back to the defaults. pagesize is capped at the maximum. An empty or null item list yields an empty page list with total 0, page 1 and page count 1. A test should also check that changing catArticlePageList leaves the list returned by the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a category listing page. It reads catid, fetches the category and the item
  * list for that id through newly created service instances, and stores both as attributes for the
- * view. loadPageConfig does nothing. The remaining PageInterface methods throw
+ * view. It also splits the item list into pages from the optional page and pagesize parameters
+ * and stores the current page's items together with total, page, page size and page count.
+ * loadPageConfig does nothing. The remaining PageInterface methods throw
  * UnsupportedOperationException, so loadPageDate is the only one that does work.
  */
 package miin.core.friendLink.view.pages;
@@ -9,6 +11,8 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,12 @@
 import miin.core.friendLink.view.pages.base.CmsBasePage;
 
 public  class ProductListPage extends CmsBasePage implements PageInterface {
+
+         /** Number of items shown on one page when the request names no page size. */
+         private static final int DEFAULT_PAGE_SIZE = 20;
+
+         /** Upper bound for a page size taken from the request. */
+         private static final int MAX_PAGE_SIZE = 100;
 
          public ProductListPage(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
                   super(request, response, out);
@@ -51,6 +61,44 @@
                   List<MiinSysConfigValidatyItem> alist = serviceArticle.getListByCatId_cat_listPage_cache(catid);
                   this.setAttribute("catArticleList", alist);
 
+                  // Split the full list into pages. page and pagesize are optional; missing,
+                  // non-numeric or non-positive values fall back to page 1 and DEFAULT_PAGE_SIZE.
+                  // The page is copied so the view never touches the list returned by the service.
+                  List<MiinSysConfigValidatyItem> all = alist;
+                  if (all == null) {
+                           all = Collections.emptyList();
+                  }
+                  int pageSize = Math.min(readPositiveIntParam("pagesize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+                  int total = all.size();
+                  int pageCount = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+                  int page = Math.min(readPositiveIntParam("page", 1), pageCount);
+                  int fromIndex = (page - 1) * pageSize;
+                  int toIndex = Math.min(fromIndex + pageSize, total);
+                  List<MiinSysConfigValidatyItem> pageList = new ArrayList<MiinSysConfigValidatyItem>(all.subList(fromIndex, toIndex));
+
+                  this.setAttribute("catArticlePageList", pageList);
+                  this.setAttribute("catArticleTotal", Integer.valueOf(total));
+                  this.setAttribute("catArticlePage", Integer.valueOf(page));
+                  this.setAttribute("catArticlePageSize", Integer.valueOf(pageSize));
+                  this.setAttribute("catArticlePageCount", Integer.valueOf(pageCount));
+
+         }
+
+         /**
+          * Reads a request parameter as a positive int. A missing, non-numeric, zero or negative
+          * value yields defaultValue instead of failing the page.
+          */
+         private int readPositiveIntParam(String name, int defaultValue) {
+                  String value = this.getParam(name);
+                  if (value == null) {
+                           return defaultValue;
+                  }
+                  try {
+                           int parsed = Integer.parseInt(value.trim());
+                           return parsed > 0 ? parsed : defaultValue;
+                  } catch (NumberFormatException e) {
+                           return defaultValue;
+                  }
          }
 
          /**
